When a call fails and is retried, the attempts follow each other without any pause, even when there is only one server URL and the retry goes straight back to the server that just failed. A brief outage can use up every attempt at once. Let a client subclass choose a wait before such repeat attempts. Clients that choose nothing must behave as they do today.

The send loop runs at most three passes, with i going from 0 to 2, and each pass begins at once by picking a URL under the hostSelector lock. Nothing at the top of the loop separates one pass from the next. That suits a list with several servers, since an immediate retry can reach a different one. It suits a short list badly. When the override URL is in force, the list comes from getServerUrls(serverUrl, null), which probably holds a single entry, so all three passes hit the same server back to back and a short hiccup there can defeat the whole call.

I want the wait to be a choice of the concrete client, because only that client knows how long its callers can afford to block. The class is already abstract and gets its envelope from newRequest, so a protected method with a default of 0 fits the way subclasses plug in. Unlike newRequest it must not be abstract, or every existing subclass would stop compiling. A fixed pause for everyone would be simpler, but it would slow down failing calls for clients that never asked for it.

The wait should apply only when the list is exhausted, so the condition compares i with list.size(). With one URL and a subclass returning 500, the present loop starts passes 1 and 2 immediately; the new one sleeps 500 ms before each. With two URLs, pass 1 still starts immediately and only pass 2 waits. With three URLs there is never a wait. The selector's index is shared between calls, so another thread may move it and the count is only an approximation of which server comes next, but it needs no extra bookkeeping. I also require i > 0, so that an empty list does not cause a sleep before the first attempt.

The sleep has to sit before the synchronized block; sleeping while holding the hostSelector lock would stall every other call on the client. If the thread is interrupted during the wait, I set the interrupt flag again and end the call with the failure held in iOException, as carrying on with retries would ignore the request to stop. That variable starts as null, so this relies on each failed pass having recorded its exception before the loop comes round, which is probably so but should be checked against the failure handling. Zero or negative delays skip the sleep, which also keeps Thread.sleep from rejecting a negative value.

A test should use a subclass that records the arguments it is given: for one failing URL it should see 1 and then 2, for two URLs only 2, and for three none. Another should interrupt the thread during a long wait and check that the last IOException comes out with the interrupt flag still set. A subclass without an override should make its attempts with no added delay.

@@ -52,6 +52,16 @@
      * sign token and the sign type, callSigned sends nothing and returns null.
      */
     public abstract RpcEnvelopeBuilder newRequest(n0 message, String name);
+
+    /**
+     * Returns how long callSigned waits, in milliseconds, before it goes back to a server list it
+     * has already worked through. failedAttempts is the number of attempts of this call that have
+     * failed so far. Attempts that still have an untried server in the list never wait. The
+     * default of 0, like any negative value, means no wait.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 0;
+    }
 
     public final byte[] callSigned(n0 message, String method) {
         try {
@@ -119,6 +129,22 @@
                 }
                 IOException iOException = null;
                 for (int i = 0; i < 3; i++) {
+                    // With as many failures as listed servers, the next attempt returns to one that
+                    // has just failed, so the subclass may ask for a pause first. The wait happens
+                    // outside the hostSelector lock, so other calls are not held up.
+                    if (i > 0 && i >= list.size()) {
+                        long delayMillis = getRetryDelayMillis(i);
+                        if (delayMillis > 0) {
+                            try {
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the call with the last failure and
+                                // leaves the interrupt flag set for the caller.
+                                Thread.currentThread().interrupt();
+                                throw iOException;
+                            }
+                        }
+                    }
                     String url;
                     synchronized (hostSelector) {
                         int index = hostSelector.currentIndex;
